While a cart row is being dragged, nothing tells the user whether letting go will leave it open or let it fall shut. Both buttons are painted at full strength from the first pixel, including the one on the side the row is not uncovering. Paint only the button the drag uncovers. Keep it pale, with an icon that grows as the row moves, until a release at that point would leave the row open; from there it should have its full look. The preview must agree exactly with what release does. Opened rows, their tap areas and the opening distance stay as they are.

The drawing method paints the right button and the left button every time it runs, each in its full colour, each with its icon at full size. The only place where it looks at swipeState is at the very end, where it decides which of the two rectangles becomes revealedRect. The picture under the row is therefore the same whether the row has moved five pixels or has moved far enough to stay open.

The decision itself is made elsewhere, in the swipe listener. On release it compares dX with the swipe_button_width dimension: below the negative width gives RIGHT_VISIBLE, above the positive width gives LEFT_VISIBLE, and anything between leaves the state alone. Until the finger lifts, that result is never shown. The user has to guess the distance, and a row that falls shut looks like an ignored gesture.

The useful signal is a step at exactly the point where the release result changes. A purely gradual fade would show movement but not the crossing, so I want two cues: the button stays pale until the threshold is passed and then becomes solid, and the icon grows from half size to full size on the way there. The growth tells the user how much distance is left, and the change in opacity tells them they are there.

For the preview to be trustworthy it must use the same comparison as the release. If I wrote the inequality a second time in the drawing code, the two could drift apart, for instance by one being strict and the other not. So I move the comparison into getReleaseState, which takes an offset and a width and returns the state, and both the listener and the drawing call it. The width lookup goes into getRevealWidth, because it is also needed by the clamp in onChildDraw and by the calculation of the button width.

In the listener, assigning the result directly differs on paper from the present if and else-if, which leave swipeState untouched in the middle range. It makes no difference in practice, because onChildDraw attaches this listener only in the branch where swipeState is GONE, and a release that opens the row hands over to the next touch handler at once. Writing GONE over GONE is harmless.

The drawing needs to know where the row is. I could store the last dX in another shared field, but the row already carries that value: onChildDraw passes dX to super.onChildDraw, and the library's default implementation applies it as the item view's translationX. Reading getTranslationX means there is no extra state to clear in a reset, and the button is judged by the position the row really has. If the overlay happens to be drawn before the helper in a given pass, the preview is probably one frame behind, which nobody will notice during a drag.

The side follows from the same method with a width of zero: a negative offset uncovers the right button, a positive one the left, and an offset of zero uncovers neither. In that last case the method returns without painting. That also rules out a division problem in the icon scale, since a pending drag always has a non-zero offset no larger than the width, so the width cannot be zero there.

An opened row must not go through the preview logic. Once swipeState is RIGHT_VISIBLE or LEFT_VISIBLE, the row is probably animated back through small offsets when it closes, and it would be wrong for the button to turn pale or its icon to shrink on the way. So for an opened row the side comes from swipeState, and the look is always full, whatever the translation is. The rectangle is recorded only in this case, with the same four coordinates as today, so tap matching keeps its input. CartFragment only calls drawSwipeOverlay, resetSwipe and isAnimating, and those signatures do not change.

Take a button width of 200 px, an icon of 48 px and a drag at dX = -100. Today both buttons are solid, and the right icon spans from right - 114 to right - 66. With the new lines only the right button is drawn. An opaque colour gets alpha 100 out of 255, the icon scale is 0.5 + 0.5 * 100 / 200 = 0.75, and the icon is pulled in by 6 px on each edge, so it spans from right - 108 to right - 72. Releasing there leaves the state GONE, as it does now.

At dX = -250 the release gives RIGHT_VISIBLE, so the button is drawn solid and the icon is back at right - 114 to right - 66, which is what the present lines paint on that side. The boundary deserves a look too: at exactly -200 the comparison is strict, so release does not open the row. The icon has reached full size there, but the button is still pale, and the opacity is the cue that has to be honest.

For the paleness I scale the paint's own alpha, so a colour that is already translucent becomes more so and does not jump to a fixed value. For the icon I call mutate before setAlpha, because drawables loaded from the same resource can share state, and the pale value could otherwise leak into the same icon elsewhere on the screen. An icon at full look is not touched at all. Wrapping both in a translucent canvas layer would be shorter, but the overload without save flags needs LOLLIPOP, and the SIDE_OFFSET check shows that older versions are still considered.

The icon geometry keeps its integer divisions. I compute the same insets as today and then apply the shrink on top, so with a scale of 1 the shrink is zero and the bounds match the present ones to the pixel, including when the spare height is odd. Deriving the bounds from a centre point would be neater, but it could move the opened icon by a pixel. An icon id that is not positive still means a coloured button without an icon.

Several comments need to follow. The drawing method no longer draws both buttons, so its description and worked example change, and its name becomes singular. The overlay's comment should say that a row at rest draws nothing. It is also worth stating at swipeState that it remains GONE throughout the drag, since someone could otherwise expect the preview to set it.

A test should pin down the agreement between picture and release: for offsets such as -100, -200, -201, 100 and 201 with a 200 px width, the button is solid exactly when a release at that offset opens the row, and only the uncovered side is painted. A second should put an opened row at a small offset and check that the button is still solid and revealedRect still has the full bounds. A third should check that revealedRect stays null during the whole drag, so that a preview never becomes something that can be tapped.

@@ -3,7 +3,8 @@
  * it translated open over a rounded button instead of swiping it away. Touch handling moves
  * through stages by replacing the RecyclerView's single OnTouchListener: a swipe listener while
  * dragging, a down handler once a side is revealed, then SwipeReleaseListener, which animates the
- * row back and, through SwipeAnimationEndListener, runs the tapped action and resets. The
+ * row back and, through SwipeAnimationEndListener, runs the tapped action and resets. During the
+ * drag the uncovered button previews the outcome: it is pale until a release would open the row. The
  * package-private fields are the state these classes share. revealedRect is set only when
  * drawSwipeOverlay runs, so a tap can hit a button only after the overlay has been drawn.
  */
@@ -27,12 +28,22 @@
 public class SwipeRevealCallback extends ItemTouchHelper.Callback
 {
     /**
+     * Opacity, out of 255, of a button whose row would still fall shut if it were released now.
+     */
+    private static final int PENDING_ALPHA = 100;
+    /**
+     * Icon size at the start of a drag, as a fraction of the full size it reaches at the threshold.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+
+    /**
      * Set by the swipe listener on ACTION_UP or ACTION_CANCEL; convertToAbsoluteDirection consumes
      * it once to report no direction.
      */
     Boolean isReleased = false;
     /**
-     * GONE while nothing is revealed; RIGHT_VISIBLE means the row moved left and exposes the right
+     * GONE while nothing is revealed, which includes the whole drag before the release;
+     * RIGHT_VISIBLE means the row moved left and exposes the right
      * button, and LEFT_VISIBLE means the opposite.
      */
     SwipeState swipeState = SwipeState.GONE;
@@ -51,13 +62,58 @@
     {
     }
 
-    /**
-     * Draws both buttons at the row's unmoved bounds with their icons centred, then records the
-     * one on the revealed side. For example, with a 200 px button width and a 48 px icon,
-     * BUTTON_WIDTH is 180 and side is (180 - 48) / 2 = 66, so the right icon spans from right -
-     * 114 to right - 66.
-     */
-    private void drawSwipeButtons(Canvas canvas, RecyclerView.ViewHolder viewHolder)
+    private float getRevealWidth(View view)
+    {
+        return view.getResources().getDimension(Dimens.swipe_button_width);
+    }
+
+    /**
+     * State that a release at this offset leads to. The release and the drag preview both use it,
+     * so they cannot disagree; an offset of exactly revealWidth does not open the row.
+     */
+    private SwipeState getReleaseState(float offset, float revealWidth)
+    {
+        if(offset < -revealWidth)
+            return SwipeState.RIGHT_VISIBLE;
+
+        if(offset > revealWidth)
+            return SwipeState.LEFT_VISIBLE;
+
+        return SwipeState.GONE;
+    }
+
+    /**
+     * Draws the icon centred in its button. For example, with a 200 px button width and a 48 px
+     * icon, buttonWidth is 180 and side is (180 - 48) / 2 = 66, so the right icon spans from right
+     * - 114 to right - 66 at full scale, and from right - 108 to right - 72 at a scale of 0.75.
+     */
+    private void drawButtonIcon(Canvas canvas, View itemView, int iconId, boolean isRight, int buttonWidth, float scale, boolean pending)
+    {
+        int iconSize = (int) itemView.getResources().getDimension(Dimens.swipe_icon_size);
+
+        // top and side are insets, not coordinates: top is half the spare height around the icon,
+        // added to the row's top and subtracted from its bottom. shrink is added to both.
+        int shrink = Math.round(iconSize * (1 - scale) / 2);
+        int top = (itemView.getBottom() - itemView.getTop() - iconSize) / 2 + shrink;
+        int side = (buttonWidth - iconSize) / 2 + shrink;
+        int buttonLeft = isRight ? itemView.getRight() - buttonWidth : itemView.getLeft();
+
+        Drawable icon = itemView.getResources().getDrawable(iconId);
+
+        // Mutated so the pale look does not spread to other users of the same resource.
+        if(pending)
+            icon.mutate().setAlpha(PENDING_ALPHA);
+
+        icon.setBounds(buttonLeft + side, itemView.getTop() + top, buttonLeft + buttonWidth - side, itemView.getBottom() - top);
+
+        icon.draw(canvas);
+    }
+
+    /**
+     * Draws the button the row uncovers, at the row's unmoved bounds, and records it once the row
+     * is opened. During a drag it is pale with a smaller icon until a release would open the row.
+     */
+    private void drawSwipeButton(Canvas canvas, RecyclerView.ViewHolder viewHolder)
     {
         // Each drawn button is BUTTON_OVERLAP pixels narrower than the distance dX must pass to
         // reveal it.
@@ -70,61 +126,57 @@
 
         Resources resources = holder.itemView.getResources();
 
-        final int BUTTON_WIDTH = (int) resources.getDimension(Dimens.swipe_button_width) - BUTTON_OVERLAP;
+        final int BUTTON_WIDTH = (int) getRevealWidth(itemView) - BUTTON_OVERLAP;
         float corner = (float) resources.getDimensionPixelSize(Dimens.swipe_button_corner_radius);
 
         SwipeActions actions = holder.getEnvironment();
 
+        // Cleared first so that, when swipeState is GONE, no stale rectangle can match a tap.
+        revealedRect = null;
+
+        float offset = itemView.getTranslationX();
+        float revealWidth = getRevealWidth(itemView);
+        boolean opened = swipeState != SwipeState.GONE;
+
+        // An opened row keeps its side and full look whatever its offset, so the button does not
+        // fade while the row closes; during a drag the direction of the offset picks the side.
+        SwipeState exposed = opened ? swipeState : getReleaseState(offset, 0);
+
+        if(exposed == SwipeState.GONE)
+            return;
+
+        boolean isRight = exposed == SwipeState.RIGHT_VISIBLE;
+        boolean pending = !opened && getReleaseState(offset, revealWidth) == SwipeState.GONE;
+
+        RectF button;
         Paint paint = new Paint();
 
-        // top and side are insets, not coordinates: top is half the spare height around the icon,
-        // added to the row's top and subtracted from its bottom.
-        int top = (itemView.getBottom() - itemView.getTop() - (int) resources.getDimension(Dimens.swipe_icon_size)) / 2;
-        int side = (BUTTON_WIDTH - (int) resources.getDimension(Dimens.swipe_icon_size)) / 2;
-
-        RectF right = new RectF(itemView.getRight() - BUTTON_WIDTH,itemView.getTop() + SIDE_OFFSET,itemView.getRight() - SIDE_OFFSET, itemView.getBottom() - SIDE_OFFSET);
-
-        paint.setColor(holder.getEnvironment().getRightColor());
-
-        canvas.drawRoundRect(right, corner,corner, paint);
-
-        int rightId = actions.getRightIcon();
+        if(isRight)
+        {
+            button = new RectF(itemView.getRight() - BUTTON_WIDTH,itemView.getTop() + SIDE_OFFSET,itemView.getRight() - SIDE_OFFSET, itemView.getBottom() - SIDE_OFFSET);
+            paint.setColor(holder.getEnvironment().getRightColor());
+        }
+        else
+        {
+            button = new RectF(itemView.getLeft() + SIDE_OFFSET,itemView.getTop() + SIDE_OFFSET,itemView.getLeft() + BUTTON_WIDTH,itemView.getBottom() - SIDE_OFFSET);
+            paint.setColor(holder.getEnvironment().getLeftColor());
+        }
+
+        if(pending)
+            paint.setAlpha(paint.getAlpha() * PENDING_ALPHA / 255);
+
+        canvas.drawRoundRect(button, corner,corner, paint);
+
+        int iconId = isRight ? actions.getRightIcon() : actions.getLeftIcon();
+        float scale = pending ? MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * Math.abs(offset) / revealWidth : 1;
 
         // A resource id that is not positive means no icon, but the coloured button is still
         // drawn.
-        if (rightId > 0)
-        {
-            Drawable icon = itemView.getResources().getDrawable(rightId);
-
-            icon.setBounds(itemView.getRight() - (BUTTON_WIDTH - side), itemView.getTop() + top,itemView.getRight() - side, itemView.getBottom() - top);
-
-            icon.draw(canvas);
-        }
-
-        RectF left = new RectF(itemView.getLeft() + SIDE_OFFSET,itemView.getTop() + SIDE_OFFSET,itemView.getLeft() + BUTTON_WIDTH,itemView.getBottom() - SIDE_OFFSET);
-
-        paint.setColor(holder.getEnvironment().getLeftColor());
-
-        canvas.drawRoundRect(left, corner,corner, paint);
-
-        int leftId = actions.getLeftIcon();
-
-        if (leftId > 0)
-        {
-            Drawable icon = itemView.getResources().getDrawable(leftId);
-
-            icon.setBounds(itemView.getLeft() + side, itemView.getTop() + top, itemView.getLeft() + (BUTTON_WIDTH - side), itemView.getBottom() - top);
-
-            icon.draw(canvas);
-        }
-
-        // Cleared first so that, when swipeState is GONE, no stale rectangle can match a tap.
-        revealedRect = null;
-
-        if(swipeState == SwipeState.RIGHT_VISIBLE)
-            revealedRect = right;
-        else if(swipeState == SwipeState.LEFT_VISIBLE)
-            revealedRect = left;
+        if(iconId > 0)
+            drawButtonIcon(canvas, itemView, iconId, isRight, BUTTON_WIDTH, scale, pending);
+
+        if(opened)
+            revealedRect = button;
     }
 
     /**
@@ -149,7 +201,8 @@
 
     /**
      * Called on each active swipe frame, so the listener in place at release holds the latest
-     * frame's dX. On release, dX is compared with the button width: with a 200 px width, dX = -250
+     * frame's dX. On release, getReleaseState compares dX with the button width, as the preview
+     * did during the drag: with a 200 px width, dX = -250
      * gives RIGHT_VISIBLE, while dX = 120 leaves GONE, and the helper then recovers the row
      * normally.
      */
@@ -165,10 +218,7 @@
 
                 if(isReleased)
                 {
-                    if(dX < -recyclerView.getResources().getDimension(Dimens.swipe_button_width))
-                        swipeState = SwipeState.RIGHT_VISIBLE;
-                    else if(dX > recyclerView.getResources().getDimension(Dimens.swipe_button_width))
-                        swipeState = SwipeState.LEFT_VISIBLE;
+                    swipeState = getReleaseState(dX, getRevealWidth(recyclerView));
 
                     if( swipeState != SwipeState.GONE)
                     {
@@ -194,13 +244,14 @@
     }
 
     /**
-     * Only entry point that draws the buttons; it does nothing when no row is tracked, and taps
-     * are matched against the rectangle from its latest call.
+     * Only entry point that draws a button; it paints nothing when no row is tracked or the
+     * tracked row is unopened and at rest, and taps are matched against the rectangle from its
+     * latest call.
      */
     public void drawSwipeOverlay(Canvas canvas)
     {
         if(swipedViewHolder != null)
-            drawSwipeButtons(canvas,swipedViewHolder);
+            drawSwipeButton(canvas,swipedViewHolder);
     }
 
     /**
@@ -321,9 +372,9 @@
             if(swipeState != SwipeState.GONE)
             {
                 if(swipeState == SwipeState.RIGHT_VISIBLE)
-                    dX = Math.min(dX, -recyclerView.getResources().getDimension(Dimens.swipe_button_width));
+                    dX = Math.min(dX, -getRevealWidth(recyclerView));
                 else if(swipeState == SwipeState.LEFT_VISIBLE)
-                    dX = Math.max(dX, recyclerView.getResources().getDimension(Dimens.swipe_button_width));
+                    dX = Math.max(dX, getRevealWidth(recyclerView));
 
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
